The scan list can show the same device more than once. A device first reported without a name and later with one appears twice, once as "null" and once with its name. A paired device that is in range during a scan shows in both lists. Each device should appear once, under its best known name, so the user picks from a clean list.

Today the receiver builds each item as the device name, a newline and the address. It then relies on getPosition to avoid duplicates. That comparison is on the whole string, so it only catches a device reported twice with exactly the same text. During discovery a device's name is often not resolved yet on the first ACTION_FOUND, and getName returns null. The item becomes "null\n00:15:83:00:AB:CD". A later report of the same device carries its name, say "HC-05\n00:15:83:00:AB:CD". That string differs, so a second row is added. Discovery also reports bonded devices that are in range, and the receiver never looks at the paired list. A bonded device therefore shows up in both lists.

The identity of a device is its address, not the whole label. So I match on the address, which is the text after the newline in every item both lists build. A small helper, indexOfAddress, walks an ArrayAdapter and returns the position of the item ending in a newline plus the address, or -1. For the paired check, paired has to be reachable from the receiver, so the local in onCreate becomes a field. It is assigned before registerReceiver runs, just as discovered is. I skip a found device if its address is already in paired. I chose this over checking getBondState. The paired list is read only once in onCreate, so a device bonded after that is not in it. Hiding such a device from the scan list would leave it in neither list.

When the address is already in discovered, I replace that row with the new label, but only if the new report has a non-null name and the text differs. A later nameless report must not overwrite a name we already know. The replacement removes the old item and inserts the new one at the same position, so the row does not jump while the user is looking at it. Because addresses are now unique in the list, remove(getItem(position)) removes exactly that row. The click handler still splits on the newline and reads the name at index 0 and the address at index 1. The format is unchanged, so the result extras keep working for every caller. StartActivity's test still gets the address it expects.

Under the present lines, the two reports above for 00:15:83:00:AB:CD leave two rows, and picking the first one returns the name "null". Under the new lines the first report adds "null\n00:15:83:00:AB:CD". The second replaces it in place with "HC-05\n00:15:83:00:AB:CD". If a paired HC-05 with that address is found in a scan, today it is added to the discovered list; after the change it is ignored there.

A test should send ACTION_FOUND twice for one address, first without a name and then with one. It should assert that discovered holds a single item carrying the name. A third nameless report should leave that item unchanged. A found bonded device should not be added to the discovered list.

@@ -41,6 +41,11 @@
      * Created in onCreate before the receiver is registered, so onReceive always finds it set.
      */
     private ArrayAdapter<String> discovered;
+    /**
+     * The bonded devices listed in onCreate. The receiver skips their addresses, because discovery
+     * also reports bonded devices that are in range.
+     */
+    private ArrayAdapter<String> paired;
 
     /**
      * The IntentFilter passed at registration lets only ACTION_FOUND reach this receiver.
@@ -49,12 +54,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String item = device.getName() + "\n" + device.getAddress();
-            // getPosition compares the strings by equality, so a device reported several times
-            // during one scan is listed only once.
-            if (discovered.getPosition(item) < 0) discovered.add(item);
+            String address = device.getAddress();
+            String item = device.getName() + "\n" + address;
+            // Devices are matched by address, because the name may still be unknown the first time
+            // a device is reported and only arrive with a later report of the same scan.
+            if (indexOfAddress(paired, address) >= 0) return;
+            int position = indexOfAddress(discovered, address);
+            if (position < 0) {
+                discovered.add(item);
+            } else if (device.getName() != null && !item.equals(discovered.getItem(position))) {
+                // Replaced in place, so the row keeps its position; a nameless report never
+                // overwrites a name already known.
+                discovered.remove(discovered.getItem(position));
+                discovered.insert(item, position);
+            }
         }
     };
+
+    // Position of the item whose address, the part after the newline, is the given one, or -1.
+    private static int indexOfAddress(ArrayAdapter<String> list, String address) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItem(i).endsWith("\n" + address)) return i;
+        return -1;
+    }
 
     // Items are "name\naddress".
     private final AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
@@ -79,7 +101,7 @@
         setResult(RESULT_CANCELED);
         adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
-        ArrayAdapter<String> paired = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        paired = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Bonded devices are read only once, here; pairing a new device while this screen is open
         // does not add it.
         for (BluetoothDevice device : adapter.getBondedDevices())
